A stocklist reply whose status ends in 004 is a failure reply: it carries failedmsg and failedtype, which the screens use to explain why the list is empty. Today such a reply is only parsed successfully if it also carries a complete page (data, minid and hasmore). If the server leaves the page out or sends it as null, parsing fails and the failure reason never reaches the screen. A 004 reply should always deliver its failure fields, with an empty list and no further paging when no page is sent. Replies ending in 001 should keep their strict handling.

The 004 and 001 paths share all of the page reading in `paser`. For a 004 status the method first stores `failedmsg` and `failedtype`. Then it falls through the status check and calls `json.getJSONArray("data")`, `json.getInt("minid")` and `json.getBoolean("hasmore")`. All three getters throw a `JSONException` when the key is absent, and the array and boolean getters also throw when the value is JSON null. The comment above the 004 block says outright that a 004 reply "parses data the same way a 001 reply does". So a failure reply that carries only its failure fields makes the whole parse throw, even though those fields were read a moment earlier.

This matters because of what the failure fields are for. One caller checks whether `getFailedmsg()` contains a particular message. Another copies `getFailedmsg()` and `getFailedtype()` into its own state and calls `showNoRightData(resp.getStocklist())`. A no-rights reply is exactly the kind of reply a server may send without a page. When the parse throws, the caller probably never reaches that code, and the user sees a generic failure instead of the reason.

The fix is to make the page optional only on the 004 path. I compute the 004 test once into a local `failed` and use it in both the failure-field block and the status check. That way the two checks cannot drift apart. The condition `!failed && !getStatus().endsWith("001")` is logically the same as the old `!getStatus().endsWith("004") && !getStatus().endsWith("001")`, so statuses ending in 002 and others still return false before any page is read.

After the check, the 004 branch reads the page with `optJSONArray("data")`, `optInt("minid", 0)` and `optBoolean("hasmore", false)`. The 001 branch keeps the three strict getters. I do not loosen the 001 path. A success reply without a page is a real protocol error, and swallowing it would hide it. The existing `jsonArray != null` guard before the loop already handles a null array, so a missing or null `data` on a 004 reply leads into the existing `stocklist = new ArrayList<PoolListStock>()` line and leaves an empty list. That fits the current comment that an empty page gives an empty list rather than null, and I widen that comment to cover the missing case.

I considered two other routes. One is catching `JSONException` around the page read. That would also swallow malformed rows in a 004 page that does arrive, and it would treat 001 and 004 alike again. The other is checking `json.has(...)` for each key. That misses the JSON-null case that `optJSONArray` already covers. The opt getters express "may be absent or null" directly and come from the org.json library the file already uses.

For the defaults: `hasmore` false is the important one, since callers copy it into their paging flag, and false stops them from asking for another page after a failure. `minid` 0 matches the field's initial value on a fresh response object. Both callers build a new `StockPoolStockListResponse` for each request, so no earlier page's values can leak through. The failure fields themselves stay strict. A 004 reply without `failedmsg` is still an error, because those fields are the point of that status.

Two examples show the difference. First, the reply {"status":"…004","failedmsg":"x","failedtype":2} with no other keys. Today it throws at `getJSONArray("data")`. After the change it returns true with `failedmsg` "x", `failedtype` 2, an empty `stocklist`, `minid` 0 and `hasmore` false. Second, a 004 reply with "data":[one row], "minid":15 and "hasmore":true. It gives the same result under both versions: one stock, `minid` 15, `hasmore` true, plus the failure fields. A 001 reply missing "minid" throws today and still throws afterwards.

I also update the class header and the inline example comment so they describe the 004 path as reading whatever page it carries. Tests should cover four cases: a 004 reply with no page keys; a 004 reply with "data":null; a 004 reply with a full page, which must match a 001 reply apart from the failure fields; and a 001 reply missing data, which must still raise `JSONException`. A 002 status should still return false with `stocklist` left null.

@@ -1,7 +1,9 @@
 /*
  * Parses one page of the stocklist reply: the minid and hasmore values plus a list of
  * PoolListStock rows. The status decides the path. A status ending in 004 also records failedmsg
- * and failedtype. A status ending in neither 004 nor 001 returns false before the page is read.
+ * and failedtype, and its page may be missing or null, which reads as an empty page with no more
+ * to load. A status ending in 001 must carry the whole page. A status ending in neither 004 nor
+ * 001 returns false before the page is read.
  */
 package com.galrirex.fund.data;
 
@@ -24,23 +26,36 @@
 	@Override
 	public boolean paser(JSONObject json) throws JSONException {
 		super.paser(json);
+        boolean failed = getStatus().endsWith("004");
         // Because the failure fields are read first, a 004 reply keeps failedmsg and failedtype
-        // and then parses data the same way a 001 reply does.
-        if (getStatus().endsWith("004")) {
+        // even when it carries no page to go with them.
+        if (failed) {
             failedmsg = json.getString("failedmsg");
             failedtype = json.getInt("failedtype");
         }
-		// Example: a status ending in 001 parses the page, one ending in 004 parses it after the
-		// failure fields, and one ending in 002 returns false with stocklist unchanged.
-		if(!getStatus().endsWith("004") && !getStatus().endsWith("001")
+		// Example: a status ending in 001 parses the page, one ending in 004 parses whatever page
+		// it carries after the failure fields, and one ending in 002 returns false with stocklist
+		// unchanged.
+		if(!failed && !getStatus().endsWith("001")
 				){
 				return false;
 			}
-			JSONArray jsonArray = json.getJSONArray("data");
-			minid = json.getInt("minid");
-			hasmore = json.getBoolean("hasmore");
+			JSONArray jsonArray;
+			if (failed) {
+				// A failure reply may leave out data, minid and hasmore or send them as null.
+				// Such a reply still yields its failure fields, with minid 0 and hasmore false
+				// so that no further page is requested.
+				jsonArray = json.optJSONArray("data");
+				minid = json.optInt("minid", 0);
+				hasmore = json.optBoolean("hasmore", false);
+			} else {
+				// A 001 reply must carry the whole page; a missing field is an error.
+				jsonArray = json.getJSONArray("data");
+				minid = json.getInt("minid");
+				hasmore = json.getBoolean("hasmore");
+			}
 			// On this path stocklist is always replaced by a new list, so a page with an empty
-			// data array gives an empty list, not null.
+			// data array, or a 004 reply without one, gives an empty list, not null.
 			stocklist = new ArrayList<PoolListStock>();
 			if (jsonArray != null && jsonArray.length() > 0) {
 				for (int i = 0; i < jsonArray.length(); i++) {
